Right-clicking a coffin only reacts when the freedom or Desmond stone is in the main hand. A stone held in the off hand is silently ignored. Holding it in either hand should work, and one click should never trigger both the freedom and the Desmond outcome.

Both branches decide what to do by reading only `func_184614_ca()`, the main-hand stack, of an `EntityLivingBase`. They compare its item by reference with the item of a fresh one-item stack of `ItemFreedomStone.item` or `ItemDesmondStone.item`. A player who puts the stone in the off hand and right-clicks the coffin gets no clear, no block change, no spawn and no message. The clear commands already remove the stone from the whole inventory, so only the hand check stands in the way. Off-hand support fits this procedure's job, since it is purely about which stone the clicker holds.

The smallest approach is to widen each condition so it also tests the off-hand stack from `func_184592_cb()`. It keeps the same `instanceof` fallback to `ItemStack.field_190927_a`, so a non-living entity still matches nothing in either hand. I also considered reading both hands once at the top. That would change when the second check reads its stacks, so I keep each condition reading the hands where it stands.

Checking both hands opens a case that cannot happen today. With the freedom stone in the main hand and the Desmond stone in the off hand, the freedom branch would run, and then the still-held Desmond stone would pass the second check too. That branch would overwrite the fresh `BlockCoffinEmpty` with `BlockCofiin` right after Kevin spawned. To prevent this I turn the second `if` into an `else if`. This does not change current main-hand behaviour: a main-hand freedom stone can never also equal the Desmond item, so the two checks could already never both pass. When both stones are held, the freedom stone wins, whichever hand it is in. The comments on both conditions need updating to match.

Examples: a player with the freedom stone in the off hand and an empty main hand does nothing today. Afterwards the stone is cleared, the block becomes the empty coffin, Kevin spawns and the message is sent. With the Desmond stone in the main hand and the freedom stone in the off hand, today the Desmond branch runs; afterwards only the freedom branch runs. A test should cover off-hand freedom, off-hand Desmond, and both stones held at once producing only the freedom result.

@@ -65,9 +65,11 @@
 		World world = (World) dependencies.get("world");
 		// A non-living entity yields the ItemStack.field_190927_a constant in place of a held
 		// stack; items are compared by reference with the item read back from a new one-item
-		// stack.
+		// stack. The stone counts when it is held in either the main hand or the off hand.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemFreedomStone.item, 1).func_77973_b()) {
+				.func_77973_b() == new ItemStack(ItemFreedomStone.item, 1).func_77973_b()
+				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemFreedomStone.item, 1).func_77973_b()) {
 			{
 				Entity _ent = entity;
 				// Commands run only when the world's field_72995_K flag is false and the world
@@ -180,10 +182,12 @@
 								}, "tellraw @s {\"text\":\"(!) Soul Will Remain Freedom... \",\"color\":\"white\"}");
 			}
 		}
-		// This check is independent of the one above and reads the held stack again, after that
-		// branch may already have cleared items.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemDesmondStone.item, 1).func_77973_b()) {
+		// This check runs only when the freedom stone was in neither hand, so holding both stones
+		// never applies both outcomes to the same click; it also looks at both hands.
+		else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemDesmondStone.item, 1).func_77973_b()
+				|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemDesmondStone.item, 1).func_77973_b()) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
